`AppUtil.highlight` crashes instead of coloring text in two common cases:

- **Widened range runs past the text.** When `left` or `right` push a match's range beyond either end of the text, `setSpan` throws. An example is a match at the very start with `left` greater than zero.
- **Empty match.** When the pattern can match an empty string, such as "x*" or "\\d*", the zero-length exclusive span throws.

Highlighting should color what fits inside the text and quietly pass over empty ranges.

For each regex match, `highlight` sets a `ForegroundColorSpan` from `matcher.start() - left` to `matcher.end() + right` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It passes those raw offsets straight to `setSpan`. The doc comment admits the problem: the widened range must stay inside the text or `setSpan` throws. That is a bug, not a contract. A caller asking for one character of context before each match cannot know ahead of time whether a match sits at index 0, so the method fails on perfectly ordinary input.

There is a second failure the comment does not mention. `Matcher.find` reports zero-length matches for patterns like "x*". `SpannableString` rejects an exclusive-exclusive span of zero length with an `IllegalArgumentException`, so such a pattern throws on its first empty match.

Two examples:
- Text "abc123", regex "\\d+", left 4, right 0. Today the match spans 3 to 6, giving a start of -1, and `setSpan` throws. With clamping the span covers 0 to 6, the whole text.
- Text "ab", regex "x*". Today it throws at the empty match at 0. Afterwards the empty matches at 0, 1 and 2 are all skipped and the string comes back uncolored.

The documented example, "abc123" with "\\d+", left 1, right 0, still yields 2 to 6, "c123".

The fix is to clamp the start to at least 0 and the end to at most `text.length()`, then skip any match whose clamped range is empty. The `start >= end` check also covers odd arguments. A negative `left` can push the start past the end, and a negative `right` can pull the end before the start. Both now skip instead of throwing.

I considered throwing a clearer exception or skipping any match whose widened range overflows. But a caller who asks for context around a match still wants the match itself colored, so clipping is the useful behavior.

I also considered hoisting `Color.parseColor` out of the loop. That would change when a bad color throws: today it only throws once a match is found. So the parse stays inside the loop, after the skip check. One consequence is that a bad color combined with only empty ranges no longer throws. That is a visible but minor difference, and it follows from no span being set. Every case that previously produced spans gets the same spans, in the same order, with the same flags.

The doc comment has to change because its claim about `setSpan` throwing becomes false. I will describe the clipping and skipping, and keep the note about unparseable colors, tied to a span actually being set.

A test should pin down several cases:
- The original "c123" example.
- A match at index 0 with a positive `left`, covering 0 to 6.
- A match at the end with a positive `right`, clipped to the length.
- An all-empty-match pattern, returning no spans without throwing.
- Negative `left` and `right` that collapse the range, producing no span.

@@ -277,17 +277,25 @@
     /**
      * Colors every regex match, widened by left characters before and right after, with the parsed
      * color such as "#FF0000". Example: text "abc123", regEx "\\d+", left 1, right 0: the match
-     * spans 3 to 6, so the span covers 2 to 6, "c123". The widened range must stay inside text or
-     * setSpan throws, and an unparseable color makes Color.parseColor throw.
+     * spans 3 to 6, so the span covers 2 to 6, "c123". The widened range is clipped to the text:
+     * with left 4 the same match covers 0 to 6. A range that ends up empty, such as a zero-length
+     * match of "x*", is skipped. An unparseable color makes Color.parseColor throw once a span is
+     * set.
      */
     public static SpannableString highlight(Context context, String text, String regEx, String color, int left, int right) {
         SpannableString ss = new SpannableString(text);
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
+            // Clip the widened range to the text so matches near either end still get colored.
+            int start = Math.max(0, matcher.start() - left);
+            int end = Math.min(text.length(), matcher.end() + right);
+            // Exclusive spans cannot have zero length, so empty or inverted ranges are skipped.
+            if (start >= end) {
+                continue;
+            }
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
-            ss.setSpan(span, matcher.start() - left, matcher.end() + right,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
 
